Changing the search filter on a recipe list that is already on screen has no visible effect. The new list is loaded but the grid keeps showing the old recipes, and the title keeps its old text, so clearing a query still shows "search results". A text search that arrives before the fragment is attached also queries the data layer without a context. When the filter changes on a visible list, the grid and the title should show the new results, starting from the top. Before attachment, nothing should be queried until a context exists.

Today setArguments does three things when it gets a bundle. It reads the text query into search and appends any ingredient names to ingredients_for_search. It then reloads recipes for a text query, or for a query being cleared, which it tracks through was_query. Last, it reloads for the ingredients, but only if an activity is attached. Every one of those loads only reassigns the recipes field. The adapter was built in onCreateView from whatever recipes held at that moment and keeps that reference, so the grid never sees a list created later. setArguments is written to be called more than once on the same instance: was_query exists only to notice that an earlier, non-empty query is being dropped. So it is probably meant to run on a fragment that is already showing, and that is exactly where the new list goes nowhere.

The title has the same gap. onCreateView sets it in three steps, app name, then favorites, then the search results string. No other code touches it, so a query added or cleared later leaves the old title in place.

There is also an inconsistency in how the two loads in setArguments are guarded. The ingredient load checks getActivity() != null and leaves the work to onCreate when there is no activity. The text load has no such check, so before attachment it hands a null context to DataHelper. That call is wasted even when it does not fail, because onCreate runs afterwards and overwrites recipes using both the stored query and the stored ingredients.

My fix keeps setArguments as the only entry point for filters. Callers already build bundles for it, and the factories go through it. Inside, I make the grid follow the recipes field once a view exists. I add a private refreshGrid that takes getView() and does nothing unless it is a RecyclerView and an activity is attached. Otherwise it builds a new RecipeViewAdapter from recipes, mListener and the view's context, the same three arguments onCreateView uses, and sets it on the RecyclerView. It then scrolls the existing manager to position 0 and updates the title.

I considered adding a method to the adapter that swaps its list. That would mean changing RecipeViewAdapter, and this work stays in this class. Building a new adapter uses a constructor that is already called here. The layout manager and the item decoration belong to the RecyclerView, not to the adapter, so they stay in place. onConfigurationChanged keeps working on the same manager and only changes its span count. I check getView() rather than currentView because getView() becomes null once the view is destroyed. currentView would still point at a dead view, and the fade methods rely on it, so I leave it alone.

The title logic moves into a private updateTitle. It applies app name, favorites and search results in the same order, so the last one that applies still wins. It returns early when no activity is attached. onCreateView calls it where the first setTitle call used to be, and the separate search-title block further down goes away. In onCreateView the search title is now set before the Appodeal call and the column count rather than after them. Neither of those touches the title, so the title the user sees does not change.

The four copies of the "favorite or all" choice between DataHelper.getFavoriteRecipes and DataHelper.getRecipes collapse into one private loadRecipes(query, ingredients). It passes getActivity() and both filters through unchanged. onCreate calls it with search and ingredients_for_search, exactly as before. setArguments calls it with (search, null) for the text path and (null, ingredients_for_search) for the ingredient path. The existing rule that an ingredient search runs last and wins over a text result stays the same.

In setArguments I compute attached once from getActivity() != null and use it to guard both paths. The text path now runs when attached && (search != null || was_query). The clearing case with search still null is kept: it asks for the list without a text filter. A reloaded flag records whether either path ran, and refreshGrid is called only then. A bundle that changes nothing, such as the favorite-only bundle from newInstance(boolean), causes no refresh. The refresh happens before super.setArguments, just as the loads already did, so where the bundle ends up stored does not change.

Here is an example under the current lines. Say the fragment shows all recipes with mFavorite false, and setArguments gets a bundle with "search" set to "soup". recipes becomes getRecipes(activity, "soup", null), but the grid keeps the full list and the title stays at the app name. Under the new lines the same call loads the same list, and refreshGrid installs an adapter over it. The grid scrolls to the top and the title becomes the search_results string formatted with "soup".

Suppose a bundle without "search" comes next. was_query is true and search is null, so both versions load getRecipes(activity, null, null). Only the new version shows that list and sets the title back to the app name, or to the favorites title when mFavorite is true.

For a fragment not yet attached, say one created by newInstance(ingredients), nothing changes: attached is false, nothing loads, and onCreate loads with the stored ingredients. The only difference for an unattached fragment is a bundle that carries a text query or clears one. It no longer reaches DataHelper with a null context, and onCreate later loads with the stored query, which it already did. For an attached fragment whose view is not created yet, the loads run as before, refreshGrid finds no view and returns, and onCreateView builds the adapter from the loaded list. After onDestroyView, getView() is null and the refresh is skipped. The next onCreateView picks up the list. Between onDetach and the next attach, attached is false and nothing loads. That matches the guard the ingredient path already had.

I am deliberately not changing the append behaviour of ingredients_for_search. The field comment documents it. Repeated ingredient bundles still accumulate, duplicates included. The header comment says setArguments may load right away and that onCreate's list is what the grid shows first. It needs to say that loads happen only while attached and that a visible grid picks up the result. I update it for that. The factory comment about skipping the load while getActivity() is null stays true.

A test in the existing MainActivityTest style could take list() after the activity starts and call setArguments with a bundle whose "search" string is a known recipe word. It should then assert that the RecyclerView's adapter is a new instance whose item count matches DataHelper for that query, and that the activity title equals the formatted search_results string. A second bundle without the key should bring back the full count and the app name title. A third check should create a fragment through newInstance with ingredients and confirm that the first list comes from onCreate, not from a load during setArguments.

@@ -1,8 +1,10 @@
 /*
  * Shows recipes in a staggered grid: all recipes or only favorites, optionally narrowed by a text
  * query or by a list of ingredients. The filters arrive in the arguments bundle. The override of
- * setArguments may load recipes right away, but onCreate loads again from the stored fields, and
- * that list is what the grid shows first. onCreateView passes the list and the attached host,
+ * setArguments loads recipes right away only while an activity is attached, and when the grid
+ * already exists it shows the new list and updates the title. Before that, onCreate loads from
+ * the stored fields, and that list is what the grid shows first. onCreateView passes the list and
+ * the attached host,
  * which must implement the nested listener, to RecipeViewAdapter. The fade methods need the view
  * to exist and block touches from fade-out until fade-in ends.
  */
@@ -104,11 +106,7 @@
         }
         // Runs after setArguments, so this load replaces any list built there and uses both the
         // stored query and the stored ingredients.
-        if (mFavorite) {
-            recipes = DataHelper.getFavoriteRecipes(getActivity(), search, ingredients_for_search);
-        } else {
-            recipes = DataHelper.getRecipes(getActivity(), search, ingredients_for_search);
-        }
+        recipes = loadRecipes(search, ingredients_for_search);
     }
 
     @Override
@@ -117,19 +115,13 @@
         View view = inflater.inflate(R.layout.fragment_recipe_list, container, false);
         // The titles are set in the order app name, favorites, search results, so the last one
         // that applies is the one shown.
-        getActivity().setTitle(R.string.app_name);
-        if (mFavorite) {
-            getActivity().setTitle(R.string.menu_favorite);
-        }
+        updateTitle();
         // Shows an Appodeal ad for the value 8; SingleItemFragment hides it with the same value.
         Appodeal.show(getActivity(), 8);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mColumnCount = 2;
         } else {
             mColumnCount = 3;
-        }
-        if (search != null) {
-            getActivity().setTitle(getString(R.string.search_results, search));
         }
         currentView = view;
         // Set the adapter
@@ -220,6 +212,53 @@
         manager.setSpanCount(mColumnCount);
     }
 
+    /**
+     * Loads recipes from the favorites or from all recipes, depending on mFavorite. A null query
+     * or ingredient list means no filter of that kind.
+     */
+    private ArrayList<RecipeEntity> loadRecipes(String query, ArrayList<String> ingredients) {
+        if (mFavorite) {
+            return DataHelper.getFavoriteRecipes(getActivity(), query, ingredients);
+        }
+        return DataHelper.getRecipes(getActivity(), query, ingredients);
+    }
+
+    /**
+     * Sets the title in the order app name, favorites, search results, so the last one that
+     * applies is the one shown. Does nothing while no activity is attached.
+     */
+    private void updateTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().setTitle(R.string.app_name);
+        if (mFavorite) {
+            getActivity().setTitle(R.string.menu_favorite);
+        }
+        if (search != null) {
+            getActivity().setTitle(getString(R.string.search_results, search));
+        }
+    }
+
+    /**
+     * Hands the current recipes to a new adapter when the grid already exists, so a filter change
+     * made after onCreateView shows up without recreating the fragment. Before the view is
+     * created, or after it is destroyed, this does nothing and onCreateView uses the list.
+     */
+    private void refreshGrid() {
+        View view = getView();
+        if (!(view instanceof RecyclerView) || getActivity() == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        adapter = new RecipeViewAdapter(recipes, mListener, view.getContext());
+        recyclerView.setAdapter(adapter);
+        if (manager != null) {
+            manager.scrollToPosition(0);
+        }
+        updateTitle();
+    }
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         if (args != null) {
@@ -231,31 +270,22 @@
             if (ingredients != null && ingredients.length > 0) {
                 Collections.addAll(ingredients_for_search, ingredients);
             }
+            // Nothing is loaded while no activity is attached, which leaves the load to onCreate.
+            boolean attached = getActivity() != null;
+            boolean reloaded = false;
             // Text search passes no ingredients. When a query is being cleared, search is null at
-            // this point, so the else branch asks for the list without a text filter.
-            if (search != null) {
-                if (mFavorite) {
-                    recipes = DataHelper.getFavoriteRecipes(getActivity(), search, null);
-                } else {
-                    recipes = DataHelper.getRecipes(getActivity(), search, null);
-                }
-            } else if (was_query) {
-                if (mFavorite) {
-                    recipes = DataHelper.getFavoriteRecipes(getActivity(), search, null);
-                } else {
-                    recipes = DataHelper.getRecipes(getActivity(), search, null);
-                }
-            }
-            // Runs last, so an ingredient search overwrites a text-search result loaded above. It
-            // is skipped while no activity is attached, which leaves the load to onCreate.
-            if (!ingredients_for_search.isEmpty() && getActivity() != null) {
-                if (mFavorite) {
-                    recipes = DataHelper.getFavoriteRecipes(getActivity(),
-                            null, ingredients_for_search);
-                } else {
-                    recipes = DataHelper.getRecipes(getActivity(),
-                            null, ingredients_for_search);
-                }
+            // this point, so the list is asked for without a text filter.
+            if (attached && (search != null || was_query)) {
+                recipes = loadRecipes(search, null);
+                reloaded = true;
+            }
+            // Runs last, so an ingredient search overwrites a text-search result loaded above.
+            if (attached && !ingredients_for_search.isEmpty()) {
+                recipes = loadRecipes(null, ingredients_for_search);
+                reloaded = true;
+            }
+            if (reloaded) {
+                refreshGrid();
             }
         }
         super.setArguments(args);
